The reply field on the question-of-the-day card accepts text of any length, and nothing tells the author how long the reply has become. A screen that wants short replies has no way to ask for them. Let whoever builds the card give an optional maximum length. With a limit set, the card should show the current length against it, signal when it is reached, and keep typed or pasted text within it without losing what was already written. A draft that is already too long must stay editable downwards. Cards without a limit must look and behave as they do today.

The field's change handler does one thing today: whatever string the text field reports goes straight into replyText. There is no upper bound, and between the field and the error line the card draws nothing about length. A reply of three characters and one of thirty thousand are treated alike. For a card meant for a short story about the day, that is a gap: the author gets no sense of scale, and the code that builds the card has no parameter through which to state one.

The limit belongs to whoever constructs the card, since different questions may want different sizes and I have no basis for choosing a number here. So it becomes a nullable constructor value, last in the list and defaulting to null. Existing construction, positional or named, keeps compiling, and null means no limit and no counter, so such a card stores every edit whole and draws nothing extra.

The limit has to act where text enters. The header comment says the click handler is built from the same state holders as the card, so the submit logic probably reads replyText directly. If I only coloured an overlong reply and left it in the state, the submit side would know nothing of the limit and could send the whole text. Keeping replyText itself within bounds means the submit logic needs no change and no second rule to keep in step.

The obvious way to enforce it is to take the first maxLength characters of the new value, but that damages text the author has already written. Suppose the limit is 10, the field holds "abcdefghij", and an X goes in after the c. The field reports "abcXdefghij", 11 characters. Taking the first ten gives "abcXdefghi" and the final j silently disappears. Under the present handler all 11 characters are stored, which at least loses nothing, so a limit should not be worse than that.

Instead I work out which part is new. The prefix shared with the previous text and the suffix shared by the remainders are what was there before; only the stretch between them is cut to the room left. In the example the prefix is "abc", the suffix is "defghij", the room is zero, and the result is the old "abcdefghij". For an append with the same limit, "Привет" followed by a pasted " всем!" is stored today as the 12-character "Привет всем!". With the limit, four characters of the pasted part fit, so the field holds "Привет все" and the counter reads "10 / 10". The suffix has to be compared after the prefix is taken off, otherwise pasted text that happens to end like the old text would be matched against the same characters twice.

One ambiguity remains. If the author selects everything and pastes a long text whose ending happens to match the old one, that matching ending counts as kept text and the cut falls before it rather than at the very end. The result still respects the limit, and two plain strings do not say what was selected. Moving the card to a value that carries the selection would settle it, but replyText is a shared MutableState<String>, and changing its type for this is out of proportion.

Because replyText comes from outside, a draft can already be over the limit when the card appears. Trimming it on the first keystroke would throw away text the author never chose to drop. So an edit that leaves the text no longer than it was always passes: with a limit of 10 and a 14-character draft, deleting one character stores 13, and the counter shows "13 / 10". Adding a character to such a draft leaves it as it was, since the room is negative and is clamped to zero.

Length here means String.length, for both the limit and the counter, so the two always agree; spaces count, and an emoji outside the basic plane counts as two. That brings one more trap: a cut can land between the halves of a surrogate pair. When the kept part ends in a high surrogate I drop it, so the text may stop one short of the limit rather than end in a broken character.

The change lambda is remembered with replyText as its only key. It will now also capture the limit, so the limit must be a key too; otherwise a card rebuilt with another limit but the same state holder would go on applying the old one. The comment there and the header's claim that edits are written straight into replyText need correcting as well. The counter sits right under the field, aligned to the end, and takes the error colour once the length reaches the limit.

Tests should pin the append and middle-insertion cases above, shortening and growing an overlong draft, and a paste whose cut falls inside an emoji. A card test can find the field by its existing "Ваш ответ" tag, check the counter text with a limit, and check that without one there is no counter and a long text is stored whole. I would also try the field on a device with a predictive keyboard, since refusing part of an input while a word is being composed is where such fields tend to feel odd.

@@ -1,7 +1,8 @@
 /*
  * Draws a reply card as one lazy-list item, with a heading, a text field with a placeholder, an
- * optional error line and a submit button. Every edit to the field is written straight into
- * replyText, and each recomposition reads replyText, errorText and isSending to decide what to
+ * optional length counter, an optional error line and a submit button. Every edit to the field is
+ * written into replyText, after being cut to maxLength when a limit is set, and each
+ * recomposition reads replyText, errorText and isSending to decide what to
  * show. The button's click handler is a WordPairSubmit built from those same states plus state,
  * city and coroutineScope, so the card and the submit logic share one set of state holders.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -37,8 +39,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns [edited] cut to fit into [maxLength], or unchanged when there is no limit. An edit that does not
+ * make the text longer always passes, so a draft that is already too long can still be shortened.
+ * Otherwise only the newly entered part is cut, and the text around it from [previous] stays.
+ */
+private fun fitReply(previous: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxOf(maxLength, previous.length)) return edited
+    val head = edited.commonPrefixWith(previous)
+    // The suffix is compared without the prefix, so no character is matched twice.
+    val tail = edited.drop(head.length).commonSuffixWith(previous.drop(head.length))
+    val entered = edited.substring(head.length, edited.length - tail.length)
+    val kept = entered.take((maxLength - head.length - tail.length).coerceAtLeast(0))
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return head + whole + tail
+}
+
+/**
  * Renders the reply form of the question of the day as a lazy-list item. All form state comes from outside
- * through the MutableState fields, so it outlives this object being rebuilt.
+ * through the MutableState fields, so it outlives this object being rebuilt. When maxLength is not null,
+ * the field keeps new input within that many characters and a counter is shown under it.
  */
 class IdeaReplyItem(
     val colors: SurveyState, val replyText: MutableState<String>,
@@ -46,6 +66,7 @@
     val isSending: MutableState<Boolean>,
     val coroutineScope: CoroutineScope, val city: String,
     val state: MutableState<EventsState>,
+    val maxLength: Int? = null,
 ) {
 
     /**
@@ -93,12 +114,15 @@
                         fontFamily = AppFonts.Body,
                     )
                 }
-                // The change lambda is remembered per replyText instance, so the same lambda is
-                // reused across recompositions. Each edit it stores triggers a recomposition that
-                // updates the placeholder, the enabled check and this field's value.
+                // The change lambda is remembered per replyText instance and limit, so the same
+                // lambda is reused across recompositions. Each edit it stores triggers a
+                // recomposition that updates the placeholder, the counter, the enabled check and
+                // this field's value.
                 BasicTextField(
                     value = replyText.value,
-                    onValueChange = remember(replyText) { { value: String -> replyText.value = value } },
+                    onValueChange = remember(replyText, maxLength) {
+                        { value: String -> replyText.value = fitReply(replyText.value, value, maxLength) }
+                    },
                     modifier = Modifier.fillMaxWidth().testTag("Ваш ответ"),
                     textStyle = TextStyle(
                         color = colors.titleColor,
@@ -107,6 +131,19 @@
                         lineHeight = 20.sp,
                     ),
                     cursorBrush = SolidColor(colors.primaryColor),
+                )
+            }
+            // The counter appears only when a limit is set. It counts the raw text, spaces included,
+            // as the limit does, and takes the error colour once the limit is reached.
+            maxLength?.let { limit ->
+                val length = replyText.value.length
+                Text(
+                    "$length / $limit",
+                    Modifier.fillMaxWidth().padding(top = 6.dp),
+                    color = if (length < limit) colors.bodyColor else AppColors.Error,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.Body,
+                    textAlign = TextAlign.End,
                 )
             }
             // The error line appears only while errorText holds a non-null string; setting it back
